The welcome screen always holds the user for two seconds before the main screen opens. Nothing on it says how long the wait lasts, and nothing ends it early, which is tiresome for anyone who opens the app often. Please give the splash a small skip control in the top corner that shows the seconds left and, when tapped, opens the main screen at once. Someone who does not touch it should still move on after the same two seconds. However the tap and the timer fall, the main screen must open only once.

The welcome screen has one way forward today. afterLayout posts mRunnable with a delay of 2000, and mRunnable does nothing but call jumpActivity. Until that fires the user looks at a static splash, and these lines offer neither a hint of how long it lasts nor a way past it. The header describes the same fixed sequence, so the wait is a plain design choice with no escape rather than a side effect of some slow work.

The wait does not protect anything either. The comment above the postDelayed call says that push setup and location seeding are started before navigation and never awaited. setupDefaultLocation is called directly in afterLayout, so it returns before the main thread can deliver any touch. Push setup is already allowed to outlive the two seconds. Letting someone leave early therefore breaks no ordering that the screen promises today; it only shortens a pause.

I want a small button over the splash that reads 跳过 followed by the seconds left, and that jumps when tapped. Making the whole screen tappable would be less code, but nobody would know it was there, and an accidental touch during launch would cut the splash short. A labelled button covers both halves of the need, because its text announces the remaining time and its position makes the tap deliberate.

The natural home for such a button might be the activity_welcome layout, but I prefer to build it in the activity. The text changes every second and the tap is tied to the handler, so the behaviour lives here anyway, and the screen stays self-contained. I use addContentView with frame layout parameters, which puts the button over whatever the layout draws. This relies on afterLayout running after the content view is set, which its name and its place in the sequence make very probable, but I should check it in BaseActivity.

For timing I keep mRunnable as the thing that navigates and give the label its own runnable. The alternative is one ticking runnable that counts down and jumps when it reaches zero. That would chain two one-second posts, so any lateness in the first would push the second back, and the jump would drift past two seconds. With separate runnables the jump is still scheduled once from afterLayout, and a late tick can only make the label late.

The two must agree on the length of the wait, so both come from the same constants. SPLASH_SECONDS is 2 and COUNTDOWN_STEP_MS is 1000, and their product is the 2000 that the handler receives now. If somebody later wants a longer splash, changing the first constant moves the label and the jump together, instead of leaving a literal in one place and a counter in another.

Take a user who never touches the screen. At present the splash shows no number and jumpActivity runs 2000 ms after afterLayout. With the button, the label starts at 跳过 2, the tick at 1000 ms takes secondsLeft to 1 and the label to 跳过 1, and no further tick is posted because another one is only scheduled while secondsLeft is above 1. At 2000 ms mRunnable runs as before. The label never shows a zero.

Now take a user who taps 600 ms in. Today there is no control to hit, so the main screen still waits for the full 2000 ms, another 1400 ms away. In the new version skipWait removes both the tick due at 1000 ms and the jump due at 2000 ms, then calls jumpActivity straight away. The label is still at 跳过 2 at that moment, which is fine, since the screen is on its way out.

The case that needs care is opening the main screen twice. A tap removes the pending mRunnable, so the timer cannot follow it. The reverse order is subtler: the timer may have fired already while the splash is still on the display, and a tap can land in that short window. The same goes for a quick second tap. skipWait therefore returns at once when isFinishing is true. The header says that the screen closes itself on the jump, so that check holds as long as the closing happens within jumpActivity itself.

I considered a separate boolean for whether the jump has happened, but it would repeat what the activity already knows and would have to be kept in step with it. All of this also runs on one thread in practice: the handler belongs to the thread that constructed the activity, which is the main thread, and clicks arrive there too. No tap can slip in between the check and the jump.

onDestroy needs to grow as well. It now removes only mRunnable, so a splash closed within the first second would leave the label tick queued, holding the activity and writing to a view that is gone. That would be harmless to the user but untidy, so the tick is removed beside the jump. Removing a callback that has already run or been cancelled does nothing, so the overlap with skipWait is safe.

On appearance, I cannot assume anything about the splash picture behind the button, so it gets white text on a translucent dark rounded background, which should stay readable on light and dark art alike. It sits at the top end corner, 48 dp down, to keep clear of an ordinary status bar if the splash draws beneath it. An unusually tall cutout might still crowd it, which is worth a look on a device. SizeUtils comes from the utility library that already supplies SPUtils here.

The existing tests build this activity through Robolectric and call setup, one of them with its own intent. Neither the constructor nor the way the screen is launched changes, so those calls compile and run as they do now; what they get is the same activity with one more view on it. If a test somewhere advances the looper by two seconds and then looks for the next screen, it should still find it at the same moment.

New tests should pin down four things. The button reads 跳过 2 after setup and 跳过 1 once a second has passed. A click starts the main screen without the looper moving, and letting the remaining time elapse afterwards starts nothing more. With no click, nothing starts just before 2000 ms and exactly one screen starts at that point. Finally, a click after the timer has fired is ignored. Together they cover the new shortcut and the old behaviour that must survive it.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, starts push registration and seeds a default location, then after a
- * two-second delay opens the user main screen and closes itself. afterLayout drives the sequence:
+ * two-second delay, or as soon as the user taps the skip button, opens the user main screen and
+ * closes itself. The skip button counts down the seconds left. afterLayout drives the sequence:
  * initPush picks one push channel by device manufacturer, setupDefaultLocation writes fallback
  * values into UserCurrentLaLongHelp, and the delayed runnable later calls jumpActivity. Every
  * channel that yields an identifier stores it through savePushRegId under one shared preference
@@ -9,13 +10,20 @@
  */
 package com.torlemex.app.user
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.torlemex.baselib.ui.BaseActivity
 import com.torlemex.common.utils.location.UserCurrentLaLongHelp
 import com.heytap.msp.push.HeytapPushManager
@@ -29,16 +37,58 @@
 @Route(path = "/app/activity/welcome")
 class WelcomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Length of the splash in seconds; the jump delay and the countdown text both derive
+         * from it.
+         */
+        private const val SPLASH_SECONDS = 2
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Created with the activity, so the posted runnable runs on the looper of the thread that
      * constructed it; onDestroy removes it again.
      */
     private val handler = Handler()
     /**
-     * Kept as one lazily built instance so removeCallbacks in onDestroy matches the exact object
-     * passed to postDelayed.
+     * Kept as one lazily built instance so removeCallbacks in skipWait and onDestroy matches the
+     * exact object passed to postDelayed.
      */
     private val mRunnable: Runnable by lazy { Runnable { jumpActivity() } }
+
+    /**
+     * Seconds shown on the skip button.
+     */
+    private var secondsLeft = SPLASH_SECONDS
+
+    /**
+     * Only refreshes the skip button; the jump itself is timed by mRunnable, so a late tick never
+     * delays it.
+     */
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        updateCountdown()
+    }
+
+    /**
+     * 跳过按钮
+     */
+    private val skipButton: TextView by lazy {
+        val horizontal = SizeUtils.dp2px(14f)
+        val vertical = SizeUtils.dp2px(6f)
+        // Translucent dark background keeps the white text readable on any splash picture.
+        val shape = GradientDrawable()
+        shape.setColor(0x66000000)
+        shape.cornerRadius = SizeUtils.dp2px(16f).toFloat()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = shape
+            setOnClickListener { skipWait() }
+        }
+    }
 
     override fun afterLayout() {
         LogUtils.dTag("WelcomeActivity", "extras = ${intent.extras}")
@@ -47,10 +97,11 @@
         initPush()
         
         ("指 尖 轻 点" + " \t\t " + "一 触 即 摩")
-        // Navigation happens 2000 ms after layout; push setup and location seeding are started
-        // before it but are never awaited.
-        handler.postDelayed(mRunnable, 2000)
+        // Navigation happens SPLASH_SECONDS after layout, or earlier when the skip button is
+        // tapped; push setup and location seeding are started before it but are never awaited.
+        handler.postDelayed(mRunnable, SPLASH_SECONDS * COUNTDOWN_STEP_MS)
         setupDefaultLocation()
+        showSkipButton()
     }
 
     private fun setupDefaultLocation() {
@@ -72,6 +123,44 @@
     override fun afterLayoutRes(): Int = R.layout.activity_welcome
 
     /**
+     * 右上角显示跳过按钮并开始倒计时
+     */
+    private fun showSkipButton() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // Far enough down to clear the status bar when the splash draws beneath it.
+        params.topMargin = SizeUtils.dp2px(48f)
+        params.marginEnd = SizeUtils.dp2px(16f)
+        addContentView(skipButton, params)
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        skipButton.text = "跳过 $secondsLeft"
+        // The last second ends with the jump, so the text never reaches zero.
+        if (secondsLeft > 1) {
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * 点击跳过，立即跳转
+     */
+    private fun skipWait() {
+        // A second tap, or a tap landing just after the timer fired, must not open the main
+        // screen again.
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacks(countdownTick)
+        handler.removeCallbacks(mRunnable)
+        jumpActivity()
+    }
+
+    /**
      * 启动跳转
      */
     internal fun jumpActivity() {
@@ -93,8 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending jump so a splash closed before the 2000 ms delay does not open the
-        // main screen later.
+        // Cancels the countdown and the pending jump so a splash closed before the wait is over
+        // does not open the main screen later.
+        handler.removeCallbacks(countdownTick)
         handler.removeCallbacks(mRunnable)
     }
 
